Every tap on a row's button in the clearance list passes that item on to be added to the cart, and the row never shows that it has been added. A shopper who taps twice adds twice. A screen cannot safely grey the button out itself, because rows are recycled and the change would turn up on another item.

Let a screen opt in, with a label of its own, to having added items shown as such and not accepted again. It must also be able to mark an item or take the mark back. Screens that do not opt in must see no difference.

The button's click handler does one thing today: it calls addCared with the gid of the item bound to the row, as a string. It keeps no record that the call happened, and neither the button's label nor its enabled state changes. The row looks the same after a tap as before it, so nothing tells the shopper the tap counted, and nothing stops a second one.

Take an item whose gid is 15. Under the present lines two taps give addCared("15") twice, and a third gives it again. Whether the cart merges those calls depends on code behind the listener, which I would have to check. The adapter can at least stop producing them when a screen wants that, and it is the one place that knows which row stands for which item.

The fix cannot sit comfortably in the screen. The listener receives only a string, not the button, so a caller would have to hunt for the view first. Even then, a disabled button belongs to a row and not to an item. When the list scrolls and that row is offered again through convertView, the present binding gives the button a new listener but never resets its label or enabled state, so another item would inherit them.

So the state has to live in the adapter and be keyed by item. I key it by gid in string form, because that is exactly what the listener already receives, and a caller can hand the same value back without converting it. Keying by position would be wrong: a list that is reloaded or reordered would move the marks to other goods. A flag on EntityClearportInfo would touch a second class and would be lost whenever the entities are rebuilt.

It must be an option, since some screens may want repeated taps to count as several pieces. I let the label serve as the switch: setAddedText with a text turns the marking on, and null, the initial value, leaves it off. A separate boolean would allow the senseless combination of marking on with nothing to show. Taking the text from the caller also keeps wording and language out of the adapter.

The caller needs a way back as well. Adding to a cart probably goes through a request that can fail, and then the item must be available again. It may also know from the start that something is already in the cart. One method, setAdded with a gid and a boolean, covers both directions. It changes only the record, so the caller refreshes the list for visible rows to follow, and the method's comment says so.

Inside the click handler the order matters. I record the mark before calling addCared, so that a listener which fails at once and takes the mark back is not overruled afterwards. After the call the handler binds the button again from the record. On a normal add the row therefore changes immediately without a list refresh, and on an immediate failure it stays ready to be tapped.

The handler also checks the mark first. Disabling the button covers the tapped row, but the same gid may appear in two rows, or the caller may have marked an item without refreshing yet. In both cases a button can still look active for an item that is already marked. A tap there now brings that button up to date and returns without calling the listener.

The recycled row is the case most likely to go wrong. ViewHolder gets a flag saying whether its button currently shows the added state, and a field for the label the button had before that. Suppose a row shows gid 15 with the label "Added" and is then rebound to gid 22, which is unmarked: the old label returns and the button is enabled. Rebound to another marked item, it keeps the first saved label, because that is stored only on entering the added state.

With the option off, the button should be left alone entirely. The helper acts only when the item counts as added or when the holder's flag is set, and without a label neither is ever true. Two taps on gid 15 still give addCared("15") twice. With the label "Added" set, the first tap gives addCared("15") and a disabled button reading "Added", and the second gives no call.

One difference in timing needs care. Today the gid is converted to a string only on a click, so an item without a gid can be displayed and fails only when tapped. Binding now consults the gid too, but only with the option on, and it treats a null gid as not marked. Such an item still displays, and tapping it still fails at the same conversion as it does now.

Nothing forces existing code to change. A fragment builds this adapter and registers itself through setOnAddCarClear; the constructor, that setter and the interface keep their signatures. The local viewHolder becomes final so the anonymous listener can use it, which is allowed because it is assigned once on each branch. The marks last as long as the adapter, so a screen that builds a new one has to set them again. The opening comment on the file gains a sentence about the option.

A test should pin down the default first: with no label, two clicks reach the listener twice and the button keeps its text and stays enabled. With a label, two clicks reach it once. Then a marked row is reused for an unmarked item and must regain its label and become clickable, and the same row bound back to the marked item must show the mark. Last, a listener that calls setAdded with false during addCared must leave the button enabled.

@@ -4,7 +4,9 @@
  * reuse and caches its child views in a ViewHolder kept as the row's tag. It then rebinds every
  * field on each call, so a recycled row shows the current item. The button hands the item's gid,
  * as a string, to the OnAddCarClear listener, which must be set through setOnAddCarClear before
- * any row is clicked.
+ * any row is clicked. A screen can opt in through setAddedText to having added items marked: the
+ * button of a marked item shows that text, is disabled and no longer reaches the listener. Marks
+ * are kept by gid, not by row, so they stay with their item when rows are recycled.
  */
 package com.allavio.android.app.adapter;
 
@@ -22,7 +24,9 @@
 import com.allavio.android.app.entity.EntityClearportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +42,14 @@
     private List<EntityClearportInfo> infos = new ArrayList<EntityClearportInfo>();
     private FinalBitmap bitmap;
     private OnAddCarClear onAddCarClear;
+    /**
+     * Button text of an item that has been added; null means that added items are not marked.
+     */
+    private CharSequence addedText;
+    /**
+     * Gids of the added items, in the string form that the listener receives.
+     */
+    private final Set<String> addedIds = new HashSet<String>();
     public AdapterClearPort(Context context, LayoutInflater inflater,
                             int view, int[] viewId,
                             List<EntityClearportInfo> infos, Resources resources) {
@@ -52,6 +64,51 @@
         this.onAddCarClear = onAddCarClear;
     }
 
+    /**
+     * Turns the marking of added items on, with the text their button shows. Null turns it off,
+     * which is the default: every click then reaches the listener.
+     */
+    public void setAddedText(CharSequence addedText) {
+        this.addedText = addedText;
+    }
+
+    /**
+     * Marks an item as added, or takes the mark back, for example when adding it has failed.
+     * The id is the one handed to the listener. Rows on screen follow when the list is refreshed.
+     */
+    public void setAdded(String id, boolean added) {
+        if (added) {
+            addedIds.add(id);
+        } else {
+            addedIds.remove(id);
+        }
+    }
+
+    private boolean isAdded(EntityClearportInfo info) {
+        return addedText != null && info.getGid() != null
+                && addedIds.contains(info.getGid().toString());
+    }
+
+    /**
+     * Shows on the row's button whether the item is marked. A button that has never shown a mark
+     * is left as the layout made it.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, EntityClearportInfo info) {
+        boolean added = isAdded(info);
+        if (added) {
+            // Keep the normal text only once, before the first mark covers it.
+            if (!viewHolder.added) {
+                viewHolder.buy_text = viewHolder.buy_btn.getText();
+            }
+            viewHolder.buy_btn.setText(addedText);
+            viewHolder.buy_btn.setEnabled(false);
+        } else if (viewHolder.added) {
+            viewHolder.buy_btn.setText(viewHolder.buy_text);
+            viewHolder.buy_btn.setEnabled(true);
+        }
+        viewHolder.added = added;
+    }
+
     @Override
     public int getCount() {
         return infos == null ? 0 : infos.size();
@@ -70,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EntityClearportInfo info = infos.get(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Inflate only when no row is offered for reuse; viewId[0..4] must hold the photo, title,
         // price, old price and button ids in that order, as the casts below depend on it.
         if (convertView == null) {
@@ -107,9 +164,22 @@
         viewHolder.buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddCarClear.addCared(info.getGid().toString());
+                // The item may have been marked since this row was bound.
+                if (isAdded(info)) {
+                    bindBuyButton(viewHolder, info);
+                    return;
+                }
+                String id = info.getGid().toString();
+                if (addedText != null) {
+                    addedIds.add(id);
+                }
+                onAddCarClear.addCared(id);
+                // Look at the mark again, as the listener may have taken it back.
+                bindBuyButton(viewHolder, info);
             }
         });
+        // A recycled button may still show the mark of the item it held before.
+        bindBuyButton(viewHolder, info);
 
         return convertView;
     }
@@ -124,6 +194,9 @@
         public TextView price;
         public TextView price_g;
         private Button buy_btn;
+        // Whether buy_btn now shows the added mark, and the text it had before that.
+        private boolean added;
+        private CharSequence buy_text;
 
     }
 
